The three methods that report route state to the listener each repeat the same steps: read the listener, check it for null, then call it. Reporting should go through one place, so that any further kind of update does not repeat that pattern again.

Today sendInitializedUpdate, sendEnabledUpdate and sendReadyUpdate each copy mNetworkRouteListener into a local, test it for null and call one callback on it. The first two also store the new state in mInitialized or mEnabled first. Only the callback differs: routeInitialized, routeEnabled or routeReady. So the snapshot and null check appear three times. A new kind of update, or a change to how the listener is reached, would have to be made in each copy. Subclasses such as InternetRoute call these methods directly, so their names and signatures must stay as they are.

I want one private method that takes the kind of update and the boolean value. It reads the listener once, returns if it is null, and picks the callback with a switch. The three protected senders become one-liners that delegate to it. The field writes stay in the senders, ahead of the call, so a listener that calls isInitialized or isEnabled still sees the new value. A private enum with three constants names the kinds, since the listener's methods cannot be passed around directly. A callback object or lambda per sender would only move the duplication around, and it would be awkward in this Android-era style. getNetwork also reads the listener, but it does an instanceof check rather than a notification, so it stays apart.

Nothing a caller sees changes. The enum and the helper are private, and the order of store then notify stays. When there is no listener, sendEnabledUpdate(true) sets mEnabled to true and calls nothing, both now and after the change. With a listener L, sendReadyUpdate(false) calls L.routeReady(this, false) exactly once in both cases. A test should use a recording listener. It should check that each sender triggers exactly its own callback, with the value passed and the route itself as the source. It should also check that with a null listener only the state flags change.

The switch covers every constant, so no default branch is needed. An unknown constant cannot arise because the enum is private to this class.

@@ -30,6 +30,8 @@
     private volatile boolean mInitialized;
     private volatile boolean mEnabled;
     private PlayfieldEncryptionSettings mEncryptionSettings;
+
+    private enum RouteUpdate { INITIALIZED, ENABLED, READY }
 
     /**
      * @param systemId      - this device's id on the route.
@@ -114,18 +116,34 @@
 
     protected void sendInitializedUpdate(boolean initialized) {
         mInitialized = initialized;
-        INetworkRouteListener listener = mNetworkRouteListener;
-        if (listener != null) listener.routeInitialized(this, initialized);
+        notifyListener(RouteUpdate.INITIALIZED, initialized);
     }
 
     protected void sendEnabledUpdate(boolean enabled) {
         mEnabled = enabled;
-        INetworkRouteListener listener = mNetworkRouteListener;
-        if (listener != null) listener.routeEnabled(this, enabled);
+        notifyListener(RouteUpdate.ENABLED, enabled);
     }
 
     protected void sendReadyUpdate(boolean ready) {
+        notifyListener(RouteUpdate.READY, ready);
+    }
+
+    /**
+     * Passes an update to the route's listener, if it has one.
+     */
+    private void notifyListener(RouteUpdate update, boolean value) {
         INetworkRouteListener listener = mNetworkRouteListener;
-        if (listener != null) listener.routeReady(this, ready);
+        if (listener == null) return;
+        switch (update) {
+            case INITIALIZED:
+                listener.routeInitialized(this, value);
+                break;
+            case ENABLED:
+                listener.routeEnabled(this, value);
+                break;
+            case READY:
+                listener.routeReady(this, value);
+                break;
+        }
     }
 }
